The status object for LUN provisioning is read often while results are checked and matched, for example when a volume UID is compared against the expected one and when log lines are built. The volume-number and UID getters both query the held volume detail twice per call: once to test the value for null and once to return it. The accessors should ask the detail once per call and return exactly what they return today, including "-" or null when nothing is set. Cheap, predictable reads matter because these getters sit inside per-volume loops.

This class does not copy any volume data. It keeps a reference to a VolumeDetail and forwards three getters to it: getName, getVolumeNo and getVolumeUid. Each of them reads the field this.volDetail more than once, and two of them also call the detail's own getter twice. getVolumeNo checks this.volDetail != null, then calls this.volDetail.getVolumeNo() to test for null, then calls this.volDetail.getVolumeNo() again to return the value. getVolumeUid does the same with getUid(). getName reads the field twice and calls getAliasName() once.

These are the methods the provisioning flow uses to match results to volumes. The action compares lunResult.getVolumeUid() with an expected UID using equalsIgnoreCase, passes getVolumeNo() into a log message, and passes getName() to the datastore spec. The service builds lists of CreateLunStatus and works through them. That makes the getters part of a per-volume loop. The doubled calls are pure overhead there. The second call cannot change the answer: the null test only decides between returning null and returning the same value, and a null value would be returned anyway.

There is also a smaller correctness issue that comes from reading the field several times. If setVolumeDetail runs between the null check and the dereference, getName can see a non-null reference in the test and a null one on the next line. The same gap exists between the two detail calls in the other getters. I expect nothing here is shared across threads, but one read removes the gap for free.

I am choosing to copy the field into a local once per call and call the detail's getter once. One alternative is to snapshot the alias name, volume number and UID when setVolumeDetail is called, which would make later reads plain field loads. I am rejecting it because the class comment says outright that these values are read through the detail and not stored here. A caller could also set the detail first and fill it in afterwards, and a snapshot would silently return stale values in that case. Avoiding that risk is worth more than the small extra saving. The local-variable approach keeps the current live-read behaviour and only removes the redundant work.

With a local in place, the null checks in getVolumeNo and getVolumeUid reduce to one test on the local reference, and the method then returns whatever the detail's getter returns. The header comment and the method Javadoc need to state that each call queries the detail once. The rest of the header stays accurate: "-" for the name, null for the number and UID, "-" for the RAID group number. setVolumeDetail has no documentation yet. I will add a short note there that the reference is held and not copied, because that fact is what the single-read getters depend on.

Here is one example. Take a detail whose getUid() returns "ABC". Today getVolumeUid reads the field three times and calls getUid() twice, returning "ABC". After the change it reads the field once, calls getUid() once, and returns "ABC". If getUid() returns null, today's code calls it once, takes the null branch, and returns null. The new code also calls it once and returns null directly. With no detail set, both versions return null without calling anything.

getVolumeNo behaves the same way. With a detail holding a PositiveInt, today's code makes two getVolumeNo() calls and returns that object. The new code makes one call and returns the same object. With a null number or no detail, both return null. getName with no detail still returns "-", and with a detail it still returns getAliasName() exactly as given. If the alias itself is null, null is passed through as it is today, because the current code does not map a null alias to "-" and I do not want to start doing so.

The callers need no changes. The method names, return types and null semantics are unchanged, so the equalsIgnoreCase call on the UID, the log concatenation of the volume number, and setVolumeName(getName()) all see the same values. setVolumeDetail(null), which the action uses, still results in "-" and null from the getters.

The one assumption I am relying on is that VolumeDetail's getters have no side effects. If getUid() or getVolumeNo() counted calls or computed a different value each time, removing a call would be visible. They are probably plain accessors on a data class, and it is worth confirming that in the micc data package before merging.

A test should cover three states for each getter: no detail set, a detail whose value is null, and a detail with a value. It should assert "-" or null, null, and the exact value respectively. Using a VolumeDetail subclass that counts getUid() and getVolumeNo() calls, the test can also assert that each getter call makes exactly one delegate call when a detail is present and none when it is absent. That keeps the hot path from slipping back to double queries.

@@ -2,8 +2,10 @@
  * Tracks one volume through LUN creation, datastore creation and pair creation. Each step has its
  * own integer result code starting at -1, and there is one shared error code starting at "-". The
  * volume is held as a VolumeDetail, and its name, volume number and UID are read through that
- * object rather than stored here. With no VolumeDetail set, getName returns "-" while getVolumeNo
- * and getVolumeUid return null. getRaidGroupNo returns "-" until a RAID group number is set.
+ * object rather than stored here. Each of those getters reads the held VolumeDetail reference once
+ * and queries it once per call, because they are called repeatedly while results are matched
+ * against volumes. With no VolumeDetail set, getName returns "-" while getVolumeNo and
+ * getVolumeUid return null. getRaidGroupNo returns "-" until a RAID group number is set.
  */
 package com.belnonex.storagesystem.evcp.data;
 
@@ -45,13 +47,15 @@
 
 	/**
 	 * Returns the VolumeDetail alias name, or "-" when setVolumeDetail has not been called or was
-	 * given null.
+	 * given null. The held detail is read once, so the null check and the alias lookup always
+	 * refer to the same object.
 	 */
 	public String getName() {
-		if (this.volDetail == null){
+		VolumeDetail detail = this.volDetail;
+		if (detail == null){
 			return "-";
 		}
-		return this.volDetail.getAliasName();
+		return detail.getAliasName();
 	}
 
 	/**
@@ -149,29 +153,38 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Holds the given VolumeDetail by reference. Nothing is copied, so later reads of the name,
+	 * volume number and UID reflect the detail's current state. Passing null clears it.
+	 *
+	 * @param volDetail LUN作成情報
+	 */
 	public void setVolumeDetail(VolumeDetail volDetail) {
 		this.volDetail = volDetail;
 	}
 
 	/**
 	 * Returns null when either the detail or its volume number is missing. Otherwise it returns
-	 * the PositiveInt held by the detail.
+	 * the PositiveInt held by the detail. The detail is asked for its volume number only once
+	 * per call.
 	 */
 	public PositiveInt getVolumeNo() {
-		if (this.volDetail != null && this.volDetail.getVolumeNo() != null){
-			return this.volDetail.getVolumeNo();
+		VolumeDetail detail = this.volDetail;
+		if (detail == null){
+			return null;
 		}
-		return null;
+		return detail.getVolumeNo();
 	}
 
 	/**
 	 * Returns null when either the detail or its UID is missing, so callers must check for null
-	 * before using the UID.
+	 * before using the UID. The detail is asked for its UID only once per call.
 	 */
 	public String getVolumeUid() {
-		if(this.volDetail == null || this.volDetail.getUid() == null) {
+		VolumeDetail detail = this.volDetail;
+		if(detail == null) {
 			return null;
 		}
-		return this.volDetail.getUid();
+		return detail.getUid();
 	}
 }
